When a logged-in user taps send in the opal dialog without picking a preset or typing an amount, the dialog closes and nothing is sent, which looks like a successful send. Keep the dialog open in that case and lead the user to the amount input.

The send listener calls `dismiss()` before it looks at anything else. For a logged-in user it then reads `opalAdapter.getSelectedItem()` and, failing that, `viewModel.opal.value`. When both are null, neither branch runs, so the dialog has already gone and nothing is submitted. This state is easy to reach, because the class comment says that `open` clears any earlier choice. Tapping send straight after opening is enough, and the user cannot tell the result from a real send.

The cause is that the dismissal comes before the decision, so I move `dismiss()` into the branches that really leave the dialog: the account route, the preset submit and the typed submit. In each of them it still runs first, so the order of dismissing and then routing or submitting stays as it is. The remaining case gets its own branch, which calls `binding.inputText.requestFocus()`. A toast would also work, but it needs a new string resource, whereas focus points at the place where an amount can be entered. Disabling the send button would need state that follows both the adapter and the typed value, which is more than this gap deserves.

With a preset of 50 selected, the listener dismisses, calls `submitOpal(50)` and clears the selection, both now and after the change. With `selectedItem` null and `viewModel.opal.value` null, it dismisses and does nothing more today; afterwards the dialog stays open and the input takes focus. Focusing the input clears the presets, according to the class comment, but that is harmless here because none is selected. If the input already has focus, the only visible effect is that the dialog stays open.

A logged-out user with no amount must still go to the account screen, so the login check stays outermost. A test should pin down that case, the empty send that leaves the dialog showing, and both submit paths that close it. `VideoFeedFragment` only constructs the dialog and calls `open`, so it needs no change. The class comment says that send always dismisses first, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * preset list or from typed text. The caller must call open, which stores the video, target user
  * and base in the view model, clears any earlier choice, shows the account balance and loads the
  * user list. The observers set up in init feed that list and the success toast. Picking a preset
- * and focusing the text input each clear the other. Send dismisses first, then routes logged-out
- * users to the account screen or submits.
+ * and focusing the text input each clear the other. Send routes logged-out users to the account
+ * screen or submits, dismissing first in both cases. If a logged-in user has chosen no amount, the
+ * dialog stays open and the text input takes focus.
  */
 package au.com.eldeza.android.ui.video
 
@@ -68,19 +69,24 @@
 			}
 		}
 		binding.setSendListener {
-			dismiss()
 			if (!AccountInfo.getInstance().isLoggedIn()) {
+				dismiss()
 				Router.startAccount(context)
 			} else {
-				// A selected preset takes priority over a typed value; with neither, nothing is
-				// submitted.
+				// A selected preset takes priority over a typed value.
 				val selectedItem = opalAdapter.getSelectedItem()
 				if (selectedItem != null) {
+					dismiss()
 					viewModel.submitOpal(selectedItem.value)
 					// Clears the selection after submitting so the next open starts fresh.
 					opalAdapter.select(-1)
 				} else if (viewModel.opal.value != null) {
+					dismiss()
 					viewModel.submitOpalFromState()
+				} else {
+					// With neither, nothing is submitted and the dialog stays open, so that the
+					// user does not mistake the closing for a successful send.
+					binding.inputText.requestFocus()
 				}
 			}
 		}
